After a load that returns no items, the brand detail page shows its "no data" view and never hides it again. If a later load brings items, the grid or list appears with the "no data" view still showing. Switching between grid and list after an empty load also brings an empty grid or list back in front of that view. The page should show the "no data" view only while the latest load is empty.

When case 10000 gets a successful bean with a sumLine of zero, it makes emptyView visible, notifies any existing adapters and returns. It does not touch listView or gridView, so whichever was shown by an earlier 10010 stays visible on top of its now empty adapter. The non-empty path never hides emptyView. It creates the adapters if needed, sets the totals and calls response with 10010, and 10010 only switches listView and gridView. Nothing ever returns emptyView to GONE. So once a load comes back empty, the page keeps its empty state visible for its whole lifetime. Case 10010 also ignores the empty state. The fragment calls it with ACTION_MODE and a null result when the display mode changes, so after an empty load a mode switch makes the grid or the list visible next to the empty view.

Here is a concrete case. The first load has sumLine 0. emptyView becomes visible and the grid stays as it was. The second load has sumLine 12 and twelve items. The adapters fill, 10010 shows the grid, and emptyView is still VISIBLE. With the fix, the first load hides both listView and gridView and shows emptyView. The second load sets emptyView to GONE before building the adapters, and 10010 then shows the grid alone.

I will keep the fix in the two places that own visibility. The empty branch hides both scroll-load views alongside showing emptyView, and the non-empty path hides emptyView before it goes on to 10010. For 10010 to know that the latest load was empty, I check emptyView.getVisibility() rather than totalNumber. totalNumber starts at 0, so a mode switch before any load completes would then hide both views. That would change the current behaviour, where only the visibility flips. emptyView, in contrast, is only shown after a successful empty load. When it is visible, 10010 keeps both views hidden and breaks out of the switch. listMode is read afresh on every 10010, so the chosen mode still applies on the next non-empty load.

Some paths stay as they are. A failed load only hides loadingView and toasts, so whatever was visible before stays, including an empty view from a previous empty load. That matches the existing comment that a failure leaves the earlier state alone. A null bean still shows nothing and skips 10010. The existing comment on the empty branch says only the empty view is shown. Until now that was not true, and now it is, so it needs no change.

A test should drive 10000 with an empty bean and then with a non-empty one, and check that emptyView ends up GONE while the view chosen by listMode is VISIBLE. It should also check that, after an empty load, calling 10010 with either listMode value leaves both listView and gridView GONE and emptyView VISIBLE. Finally, 10010 before any load should still only flip the two views.

@@ -117,6 +117,8 @@
 				// runs; adapters from an earlier load are told that their list was refilled.
 				if (totalNumber == 0)
 				{
+					listView.setVisibility(View.GONE);
+					gridView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					if (listAdapter != null)
 					{
@@ -129,6 +131,9 @@
 					return;
 				}
 				
+				// A non-empty load replaces any empty view left by an earlier empty load.
+				emptyView.setVisibility(View.GONE);
+				
 				// Adapters are built only on the first successful load. Later loads refill the
 				// same cartoonItems list that the existing adapters hold.
 				if (listAdapter == null)
@@ -161,6 +166,15 @@
 			break;
 			
 		case 10010:
+			// While the latest load was empty, the empty view stays in front and neither list nor
+			// grid is shown whatever listMode says; the mode takes effect on the next non-empty load.
+			if (emptyView.getVisibility() == View.VISIBLE)
+			{
+				listView.setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
+				break;
+			}
+			
 			// When listMode is false the grid is shown, and when it is true the list is shown.
 			if (!DisplayModeFlag.listMode) 
 			{
